A failing app-open ad load can crash the screen that asked for it. On the inline path only RemoteException is handled, so any other runtime failure from the ad SDK escapes to the caller on the main UI thread. On the background path, a rejected executor task throws as well and the load is lost. A failed load should be logged, and the ad should still be requested where possible.

`loadAppOpenAd` picks one of two paths. When both flags are on, it hands an `AppOpenAdLoadTask` to `g30.b.execute`. Otherwise it builds the ad manager through `g_2`, casts the result to `k0_2` and calls `J1`, `G3` and `W2` inside a try block. That block catches only `RemoteException`, and a comment says other exceptions reach the caller. The method asserts it runs on the main UI thread, so any runtime exception from the SDK lands there and takes the activity down. The cast `(k0_2) ... .d(context, false)` is one way this can happen: if the result is not a `k0_2`, a ClassCastException escapes. An IllegalStateException from `W2` is another. A missing ad is a recoverable condition and should never crash the app.

The background branch has a similar gap. `g30.b.execute` can throw RejectedExecutionException, for example when the executor is shut down or saturated. Today that exception goes straight to the caller and no load happens. The inline steps do the same job as the queued task and we are already on the main thread, so the sensible fallback is to run them inline. To do that without copying them, I move the inline steps into a private static helper. The background branch returns after a successful `execute`, and falls through to the helper only when the task is refused. The rejection is logged with `n30.i` like the existing failure, but with its own message, so the log does not claim a remote call failed.

In the helper, the catch widens to `RemoteException | RuntimeException`, and the outdated comment is replaced with one that states the new rule. Reading `loadRequest.a` stays outside the try. A null `loadRequest` on the inline path therefore still fails with a NullPointerException as it does today, and is not quietly logged. The null checks for context and ad unit id, and the thread assertion, stay before everything else, so the test expecting a NullPointerException for a null context still holds. The public signature and the abstract methods do not change. The only new dependency is the standard `java.util.concurrent.RejectedExecutionException`, which needs an import.

Two examples. First, both flags are on and the executor rejects the task. Today `loadAppOpenAd` throws RejectedExecutionException. Afterwards the rejection is logged and the ad manager is built inline, so the request is still issued. Second, the flags are off and `W2` throws an IllegalStateException. Today it propagates to the caller. Afterwards it is logged with the "#007 Could not call remote method." text and the method returns normally. A `RemoteException` behaves exactly as before.

A test should cover three things. An executor that rejects the task should lead to the inline steps running and no exception from `loadAppOpenAd`. A runtime failure inside the inline steps should be swallowed. Null context and null ad unit id should still throw NullPointerException.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.fragment.app.s_2;
 
@@ -54,23 +56,32 @@
         gk.b(context);
         // Load on a background executor when both flags are enabled
         if ((Boolean) pl.d.d() && (Boolean) r_2.d.c.a(gk.G8)) {
-            g30.b.execute(new AppOpenAdLoadTask(context, adUnitId, loadRequest, callback));
-        } else {
-            l2_2 requestData = loadRequest.a;
-            cu adapterCreator = new cu();
             try {
-                d4_2 adSize = d4_2.c();
-                n_2 clientApi = p_2.f.b;
-                k0_2 adManager = (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false) ;
-                if (adManager != null) {
-                    adManager.J1(new j4_2(1));
-                    adManager.G3(new mf(callback, adUnitId));
-                    adManager.W2(c4_2.a(context, requestData));
-                }
-            } catch (RemoteException e) {
-                // Only RemoteException is caught on this path; other exceptions reach the caller.
-                n30.i("#007 Could not call remote method.", e);
+                g30.b.execute(new AppOpenAdLoadTask(context, adUnitId, loadRequest, callback));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task; fall back to loading on this thread.
+                n30.i("Background app open ad load was rejected.", e);
             }
+        }
+        loadInline(context, adUnitId, loadRequest, callback);
+    }
+
+    private static void loadInline(final Context context, final String adUnitId, final e_2 loadRequest, final LoadCallback callback) {
+        l2_2 requestData = loadRequest.a;
+        cu adapterCreator = new cu();
+        try {
+            d4_2 adSize = d4_2.c();
+            n_2 clientApi = p_2.f.b;
+            k0_2 adManager = (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false) ;
+            if (adManager != null) {
+                adManager.J1(new j4_2(1));
+                adManager.G3(new mf(callback, adUnitId));
+                adManager.W2(c4_2.a(context, requestData));
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // Ad SDK failures are logged instead of being thrown at the caller on the main UI thread.
+            n30.i("#007 Could not call remote method.", e);
         }
     }
 
